The month grid lets the user tap any day of the month, including dates that are already over. When the grid is used to pick a date for something in the future, such as a new event, a past day can be chosen and only gets rejected later, if at all. Callers need a way to give the grid an optional earliest allowed date. Days before it should not respond to taps and should look faded, so it is obvious they are off limits. Callers that do not give such a date must behave exactly as they do today.

Today a cell's clickability depends only on mMonth.isDayFromMonth(day). Every day of the shown month gets an OnDayClickListener that forwards the Day to the OnSelectedDayChangeListener. The look of a cell comes from checkDayState, which knows three states: DEFAULT, CURRENT and SELECTED. Nothing in this class knows about a lower bound on dates. A screen that picks a date for a new event, which is probably what the adding activity does through the pager adapter, therefore offers every past day of the month as a valid target.

The fix belongs here because the adapter already decides both clickability and appearance per cell. I am adding an optional minimum date, held as a DateTime field mMinDate. A null value means no limit. Because a Day before the limit has to be both unclickable and visibly different, I introduce one predicate, isDaySelectable. It compares with the existing date-only mDateComparator and returns true when mMinDate is null or when the day's date is on or after mMinDate. Using the same comparator as the today and selected checks means the time of day in mMinDate never matters, so the minimum date itself stays selectable.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing null for the minimum date. The pager adapter constructs the grid with the five-argument form, so it compiles unchanged and keeps today's behaviour. The two signatures differ in arity, so passing null in the delegation is not ambiguous. The resource loading and field setup move into the six-argument constructor unchanged, with mMinDate assigned there as well.

For appearance I add a public DISABLED state next to the other state constants, as 3, so the existing values 0 to 2 keep their meaning. I also add a private alpha constant of 0.4f. I considered a dedicated grey colour resource, but I do not want to depend on a resource I have not checked exists. Fading the TextView with setAlpha works with the current drawables and colours: a disabled day keeps the default circle and mColorDefault text, only dimmed. Since there is no view holder and cells are recycled, the alpha has to be set on every bind. It is 1f for any state other than DISABLED, or a faded cell would carry its fade into a later, enabled day.

The order of precedence in checkDayState needs care. The present order is today first, then selected, so selected wins. I put the disabled check between the two. A disabled day overrides CURRENT, which only matters when the minimum date lies in the future and today is then not pickable. SELECTED still overrides DISABLED, so if a caller hands in a selected day that lies before the minimum, the user still sees which day is selected instead of having it hidden. With a null mMinDate, isDaySelectable is always true, so the method returns exactly what it returns now. I update its doc comment to describe the new order.

Clickability uses the same predicate. The condition becomes mMonth.isDayFromMonth(day) && isDaySelectable(day), so the else branch clears the click listener and clickability for past days. That else branch already exists for recycled cells, so nothing new is needed there. Days from neighbouring months before the minimum also fade. That is consistent, since they are before the limit, and they were already unclickable.

As an example, take May 2024 with mMinDate at 2024-05-10 14:00 and the selection at 2024-05-12. For the cell for 3 May, the present code makes it clickable, checkDayState returns DEFAULT, and it draws the plain circle with green text at full opacity. With the new lines it is not clickable, gets no listener, checkDayState returns DISABLED, and it draws the same circle and colour at alpha 0.4. For the cell for 10 May, the comparator ignores the 14:00, the comparison returns 0, so the day is selectable and stays DEFAULT, clickable and fully opaque in both versions. For 12 May, the answer is SELECTED either way.

Several comments would become untrue and need mending. The class header says only days belonging to mMonth are clickable and lists the state precedence. The constant comment does not list the states, so it stays true as it is. The clickability comment in getView explains the branches. I mend each of them.

A test should pin down several cases. With the old constructor, every day of the month is clickable and none is faded. With a minimum date, days strictly before it are unclickable and at alpha 0.4, while the minimum day is clickable whatever its time of day. A selected day before the minimum still reports SELECTED. Finally, binding a disabled day and then an enabled day to the same recycled view has to leave the second one at full alpha and clickable.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as grid cells, one Day per cell, taken from month.getDaysForGrid(). Each cell
  * shows its day number when the Day allows it, and the first seven cells also show a one-letter
- * weekday label. checkDayState picks the circle background: selected wins over today, and today
- * wins over default. Only days belonging to mMonth are clickable, and a click reports the Day to
+ * weekday label. checkDayState picks the circle background: selected wins over disabled, disabled
+ * wins over today, and today wins over default. Only days belonging to mMonth and not before the
+ * optional minimum date are clickable; earlier days are drawn faded. A click reports the Day to
  * the OnSelectedDayChangeListener without changing mSelectedDay here. Drawables and colours are
  * loaded once in the constructor.
  */
@@ -31,6 +32,10 @@
     public static final int DEFAULT = 0;
     public static final int CURRENT = 1;
     public static final int SELECTED = 2;
+    /** A day before the minimum selectable date. It is not clickable and is drawn faded. */
+    public static final int DISABLED = 3;
+    
+    private static final float DISABLED_ALPHA = 0.4f;
     
     public interface OnSelectedDayChangeListener {
         public void onSelectedDayChanged(Day day);
@@ -64,6 +69,11 @@
     private DateTime mNowDate; 
     private DateTimeComparator mDateComparator;
     
+    /**
+     * Days dated before this one (compared by date only) cannot be selected. Null means no limit.
+     */
+    private DateTime mMinDate;
+    
     private Drawable mBackDefault;
     private Drawable mBackSelected;
     private Drawable mBackCurrent;
@@ -74,11 +84,20 @@
     private OnSelectedDayChangeListener mCallback;
     
     public MonthGridAdapter(Context context, Month month, Day selectedDay, DateTime currentDate, OnSelectedDayChangeListener callback) {
+        this(context, month, selectedDay, currentDate, null, callback);
+    }
+    
+    /**
+     * Like the constructor above, but days before minDate are neither clickable nor drawn at full
+     * opacity. The minDate day itself stays selectable. A null minDate leaves every day selectable.
+     */
+    public MonthGridAdapter(Context context, Month month, Day selectedDay, DateTime currentDate, DateTime minDate, OnSelectedDayChangeListener callback) {
         super(context, month.getDaysForGrid());
         mMonth = month;
         mSelectedDay = selectedDay;
         mCallback = callback;
         mNowDate = currentDate;
+        mMinDate = minDate;
         mDateComparator = DateTimeComparator.getDateOnlyInstance();
         
         // Loaded once instead of being fetched on every bind. Each cell gets its own copy, since
@@ -112,8 +131,8 @@
             tvDay.setText("");
         
         // Clickability and the listener are set in both branches, because a recycled cell may keep
-        // them from another day.
-        if (mMonth.isDayFromMonth(day)) {
+        // them from another day. Days before the minimum date are never clickable.
+        if (mMonth.isDayFromMonth(day) && isDaySelectable(day)) {
             tvDay.setClickable(true);
             tvDay.setOnClickListener(new OnDayClickListener(day));
         } else {
@@ -132,7 +151,9 @@
         }
         
         int currentDayState = checkDayState(day);
-        if(currentDayState == DEFAULT) {
+        // A recycled cell may still be faded from a disabled day, so the alpha is set on every bind.
+        tvDay.setAlpha(currentDayState == DISABLED ? DISABLED_ALPHA : 1f);
+        if(currentDayState == DEFAULT || currentDayState == DISABLED) {
             tvDay.setTextColor(mColorDefault);
             tvDay.setBackground(mBackDefault.getConstantState().newDrawable());
         } else {
@@ -148,8 +169,16 @@
     }
 
     /**
-     * Compares by calendar date only. The selected check runs after the today check, so a day that
-     * is both returns SELECTED. With a null mSelectedDay, only CURRENT or DEFAULT can result.
+     * True when no minimum date is set or the day falls on or after it, by calendar date only.
+     */
+    private boolean isDaySelectable(Day day) {
+        return mMinDate == null || mDateComparator.compare(day.getDateTime(), mMinDate) >= 0;
+    }
+
+    /**
+     * Compares by calendar date only. The checks run in the order today, disabled, selected, so
+     * SELECTED wins over DISABLED and DISABLED wins over CURRENT. With a null mSelectedDay and no
+     * minimum date, only CURRENT or DEFAULT can result.
      */
     private int checkDayState(Day current) {
         DateTime dateCurrent = current.getDateTime();
@@ -160,6 +189,9 @@
         if(nowCompareResult == 0) {
             result = CURRENT;
         }
+        // check minimum date
+        if(!isDaySelectable(current))
+            result = DISABLED;
         // check selected date
         if(mSelectedDay != null && mDateComparator.compare(mSelectedDay.getDateTime(), dateCurrent) == 0 )
             result = SELECTED;
